Click-for-help mode does not always end cleanly. The help button stays enabled while the window is waiting for the user to click something, so a second press sets up help mode again on top of the first one and clears the highlight memory mid-way. Also, if displaying the help for the clicked component fails, the help cursor is never restored. Help mode should be something that cannot be started again while it is active. Every click that ends it, whether or not the help shows successfully, should restore the normal cursor and make the help button usable again.

Right now the start help action finds the target component's root pane and builds two effects. The left-click effect is the display-help effect chained with a Runnable that puts the default cursor back on the glass pane. The other-click effect only restores the default cursor. The action then clears the highlight effect's memory, constructs a new ClickComponentGlassPane with those effects, and sets the help cursor on the root pane's glass pane. Nothing about the action itself changes while help mode is active.

That causes the first problem. The button built by createHelpButton wraps _startHelpAction, and that action stays enabled for the whole time the window waits for the user's click. Pressing the button a second time runs actionPerformed again. It clears the highlight memory a second time and constructs a second ClickComponentGlassPane over the same root pane. The synchronized modifier on actionPerformed does not prevent this, because both presses arrive one after the other on the event thread and there is no race to serialise. What is missing is any notion that help mode is already active.

The second problem is in the chaining with then. The cursor reset only runs after the display-help effect completes normally. If showing the help throws, for example because the help content for the clicked component cannot be loaded, the Runnable never runs and the glass pane keeps the help cursor. The user then appears to be stuck in help mode.

For the first problem I want to use the action's own enabled state. The JButton follows its Action's enabled property, so disabling _startHelpAction greys out the button for as long as help mode lasts. No separate flag is needed, and nothing else has to watch one. The action disables itself as its last step, right after the help cursor is placed on the glass pane. If the glass pane construction fails before that point, the action stays usable. Both click effects must re-enable it, because help mode can end through either of them. I could add a boolean field and return early from actionPerformed, but that would leave a button that looks clickable and silently does nothing, which is worse feedback than a disabled button.

Ending help mode is now two steps, resetting the cursor and re-enabling the action, and both click paths need them. So I will put both steps in one private method on the manager that takes the root pane. That keeps the left-click and other-click paths from drifting apart. The method calls _startHelpAction.setEnabled(true) through the field rather than through this, because it lives on the manager and not on the anonymous action. By the time any click effect runs, the field has long been initialised.

For the second problem, the left-click effect becomes a small Effect of its own. It performs the display-help effect inside a try block and ends help mode in the finally block. Help mode is then always ended on a left click, and any failure from the display still propagates to whoever handles it today. I drop the then chaining because it gives no way to run the reset when the first effect fails. The comment above the left-click effect explains the chaining, so it has to be rewritten. The file's header comment describes the effects as only restoring the cursor, so it needs to mention re-enabling the action too.

Consider a user who presses the help button twice and then left-clicks a panel. With the present code, both presses build glass panes and the highlight memory is cleared twice before any click. With the new code, the first press disables the action, the second press cannot happen because the button is disabled, and the left click shows help, restores the cursor and enables the button again. Now suppose the help display throws on a left click. Today the glass pane keeps HELP_CURSOR and the button stays enabled. After the change, the finally block sets the default cursor and re-enables the action before the exception continues outward.

Some edge cases remain. The other-click path now also re-enables the action, so cancelling help mode with a right click returns the button to normal. The cursor reset still goes through rootPane.getGlassPane() at click time, exactly as before, so which pane receives the default cursor does not change. Whether ClickComponentGlassPane removes itself after a click is decided elsewhere. That probably does not affect this logic, but it still has to be checked. A missing root pane would still fail as it does today, and that is outside this task.

A test should press the button, check that the action is disabled, then invoke each click effect and confirm the action is enabled and the cursor is the default. A second test should make the display-help effect throw and confirm that the cursor and enabled state are still restored.

@@ -2,8 +2,10 @@
  * Builds a button whose action switches the window holding the target component into a
  * click-for-help mode. The action finds the component's root pane, gives a new
  * ClickComponentGlassPane a left-click effect that displays help and then restores the default
- * cursor, and an other-click effect that only restores it. It also clears the highlight effect's
- * memory and passes that effect in, then sets the help cursor on the glass pane.
+ * cursor, and an other-click effect that only restores it. Both effects also make the button's
+ * action available again, and the left-click effect ends help mode even when displaying the help
+ * fails. It also clears the highlight effect's memory and passes that effect in, then sets the
+ * help cursor on the glass pane and disables the action until help mode ends.
  */
 package ohd.hseb.hefs.utils.gui.help;
 
@@ -47,6 +49,16 @@
 		return new JButton(new ClickHelpManager(helpDirectory, helpComponent)._startHelpAction);
 	}
 
+	/**
+	 * Leaves click-for-help mode: restores the default cursor on the glass pane of the given root pane and makes the
+	 * start help action available again.
+	 */
+	private void endHelpMode(JRootPane rootPane)
+	{
+		rootPane.getGlassPane().setCursor(Cursor.getDefaultCursor());
+		_startHelpAction.setEnabled(true);
+	}
+
 	public final Action _startHelpAction = new IconAction("helpIcon")
 	{
 		@Override
@@ -54,23 +66,30 @@
 		{
 			final JRootPane rootPane = SwingTools.getParentOfClassIncludingSelf(_targetComponent, JRootPane.class);
 
-			// Chaining the cursor reset after the help display means a left click both shows help
-			// and ends the help cursor.
-			Effect<Component> leftClickEffect = getDisplayHelpEffect().then(new Runnable()
+			// Ending help mode in a finally block means a left click both shows help and ends help
+			// mode, even when displaying the help fails.
+			Effect<Component> leftClickEffect = new Effect<Component>()
 			{
 				@Override
-				public void run()
+				public void perform(Component input)
 				{
-					rootPane.getGlassPane().setCursor(Cursor.getDefaultCursor());
+					try
+					{
+						getDisplayHelpEffect().perform(input);
+					}
+					finally
+					{
+						endHelpMode(rootPane);
+					}
 				}
-			});
+			};
 
 			Effect<Component> otherClickEffect = new Effect<Component>()
 			{
 				@Override
 				public void perform(Component input)
 				{
-					rootPane.getGlassPane().setCursor(Cursor.getDefaultCursor());
+					endHelpMode(rootPane);
 				}
 			};
 
@@ -79,6 +98,9 @@
 					false);
 
 			rootPane.getGlassPane().setCursor(HELP_CURSOR);
+
+			// Until one of the click effects ends help mode, another press must not set up a second glass pane.
+			setEnabled(false);
 		}
 	};
 }
